The intermediary card test takes the highest request id for the adviser as the request it has just raised, for both the authorisation and the decline. It never checks that a raise actually created a request, or that the authorisation executed. If a raise adds nothing, the test acts on an older request and may still pass. Each raise should be shown to add one request, and the authorisation should be shown to execute.

In the test of a card's parts, the intermediary's card is changed and raised under callAs. The test then authorises `Collections.max` of the ids returned by `findRequestIdsForPartyOidAndRequestKinds(adviser, kinds)`. Later it raises a second change and declines the highest id, again inside callAs. Nothing checks that either raise produced a new request. The status text that `ScreenWorld.authorise` returns is also thrown away. The other privileges test checks that same text against `RequestStatusType.EXECUTED`.

This is a real gap in what the test proves. Suppose the second raise adds nothing. The highest id is then still the request authorised a moment earlier, and the test declines that one. The final assertions on "Yanda", the PA, the opt-in, the area and the partner would still hold, because the authorised state is unchanged. So the test claims "a declined change is not applied" without a declined change ever existing. The same applies at the first step. Say the adviser had one older request and the new raise failed. Today the older id is authorised. Under the new lines, the count before is 1 and the count after is 1, so the check expecting 2 fails at once. When the raise works, the count goes from n to n + 1 and the test goes on as before.

I compare counts rather than working out the new id as a difference of sets. That way I do not have to fix the element type of the returned collection. The test only uses that collection through `size()` and `Collections.max`, so I use nothing beyond that. I keep "highest id is the newest" as the rule for choosing which request to act on, and the comments already say so. What the new lines add is a guarantee that such a newest request exists. The `kinds` array is currently declared after the first raise. It has to move above it so the count can be taken before the raise. The second count is a local int taken before its callAs. Because it is effectively final, the lambda can read it and assert on it right after its own raise, before the decline.

The authorisation now also asserts that `ScreenWorld.authorise` returns `RequestStatusType.EXECUTED.getPsdDescription()`. This matches how the privileges test checks its own authorisation. If the request was refused or left waiting, the test now fails at that point instead of at a later card assertion. The decline call's result stays unchecked, as today, because this code gives no hint of what it returns. I leave the other tests alone, including the absolute count in the adviser request test. This task is only about the intermediary flow.

What the test then pins down is the following. Each raise adds exactly one card request for 42501. The first is executed on authorisation. The decline acts on the second. After all that, the card still shows the authorised known-as name, PA, opt-in, area and partner. None of the existing assertions is dropped or weakened.

@@ -278,14 +278,20 @@
 		partner.setKind((long) RoleKindType.INASSOCIATIONWITH.getKind());
 		partner.setRolePlayerID(ScreenWorld.CONSULTANT_AGREEMENT_OID);
 		changed.getPartnerRoles().add(partner);
+		RequestKindType[] kinds = { RequestKindType.MaintainBusinessCardDetails };
+		// Card requests the adviser already has, so the raise below can be shown to add exactly one.
+		int requestsBeforeRaise = RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(adviser, kinds).size();
 		SRSTestContainer.callAs(TestWorld.USER_UACF_ID, () -> {
 			card.raiseBusinessCardRequest(changed, before, user, agreement, adviser);
 			return null;
 		});
-		RequestKindType[] kinds = { RequestKindType.MaintainBusinessCardDetails };
-		// The highest request id for the adviser is taken to be the request just raised, and it is
-		// authorised.
-		ScreenWorld.authorise(Collections.max(RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(adviser, kinds)));
+		// The raise must have added one request; otherwise the highest id below would be an older
+		// request, and that one would be authorised instead.
+		assertEquals(requestsBeforeRaise + 1, RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(adviser, kinds).size());
+		// The highest request id for the adviser is taken to be the request just raised; it must be
+		// executed when authorised.
+		assertEquals(RequestStatusType.EXECUTED.getPsdDescription(),
+				ScreenWorld.authorise(Collections.max(RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(adviser, kinds))));
 
 		// Both copies are reloaded after authorisation, so the declined change is compared against
 		// the authorised state.
@@ -293,8 +299,12 @@
 		BusinessCardDetailsDTO declined = card.getBusinessCardDetailsDTO(adviser, agreement);
 		((PersonDTO) declined.getParty()).setKnowAsName("Ayo");
 		declined.setContactableAdvisor(false);
+		int requestsBeforeDecline = RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(adviser, kinds).size();
 		SRSTestContainer.callAs(TestWorld.USER_UACF_ID, () -> {
 			card.raiseBusinessCardRequest(declined, authorised, user, agreement, adviser);
+			// The second raise must add its own request, so the decline below cannot fall on the
+			// request authorised above.
+			assertEquals(requestsBeforeDecline + 1, RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(adviser, kinds).size());
 			// Raised and then declined as the manager inside the same callAs, again choosing the
 			// highest request id.
 			long request = Collections.max(RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(adviser, kinds));
